When a user opens an auction from the in-progress bids list and places a bid, then comes back, the list still shows the price and bid count from before. Nothing reloads it until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from an auction's goods page, starting again from the first page just as a pull-to-refresh does. If the device is offline at that moment, the rows already on screen should stay rather than being replaced by the error layout.

Today the fragment sends exactly one request on its own, from onCreateView, just before it returns the root view. After that, new data arrives only from the listener and the error layout's retry button: pulling the header calls onRefresh, scrolling to the footer calls onLoadMore, and the retry button calls requestData. onItemClick opens AuctionGoodsAc with startActivity and does nothing else. So coming back from that page resumes the fragment with whatever rows the adapter already holds. The goods page is exactly where a user bids, so the rows are most likely to be stale right after that visit.

Take a user who has loaded two pages. page is 2, and the adapter holds 20 rows. The user taps a row, bids and returns. Under the present lines nothing happens: the row keeps its old bid_record_bid_price and count, and page stays at 2. With the change, the fragment remembers that it opened a goods page. On resume it sets loadMode to 0, page to 1 and isLoadMore to false, and calls requestData, which sends begin "1" and size "10". When the reply succeeds, handleResponse sees loadMode 0 and clears the adapter before adding the fresh page, so the list shows 10 current rows. updateLoadState then judges those 10 and leaves load-more enabled.

These are the same three assignments onRefresh makes before it calls requestData. I move them into one fragment method, reloadFromFirstPage, and have both onRefresh and the resume path call it, so the two cannot drift apart. I considered having onResume call the listener's onRefresh directly. The fragment does not keep a reference to that listener, though, and a named method on the fragment reads better. I also considered reloading on every onResume. That would send a second request right after the one onCreateView already sends, and it would reload after any interruption at all, such as a dialog or a trip to the home screen. So a flag, reloadOnReturn, is set in onItemClick just before startActivity and is consumed in onResume. Rows without an auction_goods_id return early and never open the page, so they never set the flag.

Being offline needs care. requestData's else branch calls showErrorView, which hides the list and shows the error layout. That is right for a first load, but it would throw away perfectly usable rows after a return from the goods page. So onResume reloads only when RequestManager.isNetworkAvailable reports a connection. Otherwise it leaves the flag set, so the next resume tries again and the current rows stay visible.

The view can also be rebuilt while the goods page is open. A host that pages between fragments, as BidInfoAc probably does, may destroy and recreate the view. In that case onCreateView sends its own request, and a reload on the following resume would duplicate it. I clear reloadOnReturn in onCreateView just before requestData, because that request already brings the list up to date.

A programmatic reload runs in refresh mode, so when its reply arrives ProgressBidHandler calls listView.stopRefresh even though no header was pulled. That is probably harmless on ZListView, since it is the same call a finished pull makes, but it still has to be checked. No extra spinner appears during the reload. The old rows simply stay until the reply succeeds, because clearData runs only after a successful response. If the reply fails, the rows stay as they are and a toast appears, just as for a failed manual refresh. Callers that only construct the fragment, such as BidInfoAc and BidInfoClickListener, need no change, because the new state starts out false.

A test should pin down four cases. First, creating and resuming the fragment sends exactly one request. Second, clicking a row with a goods id and then resuming sends a request with begin "1", even when page was 2 before. Third, the same sequence while offline sends nothing, keeps the list visible and keeps the flag for the next resume. Fourth, pull-to-refresh still resets page to 1 and sets loadMode to 0 as before.

@@ -85,6 +85,11 @@
 	private BidData bidData = new BidData();
 
 	boolean isLoadMore = true;
+	/**
+	 * Set when a goods page is opened from this list; bids placed there can change the price and
+	 * count of the rows, so the list is reloaded from page 1 once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	View rootView;
 
 	Handler handler = new ProgressBidHandler(this);
@@ -143,9 +148,33 @@
 		rootView.setVisibility(View.GONE);
 		initViews(rootView);
 		// The request goes out before the view is returned; its reply arrives later through
-		// handler.
+		// handler. It already brings the list up to date, so no reload is needed on resume.
+		reloadOnReturn = false;
 		requestData();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the goods page reloads. Offline, the current rows are kept instead
+		// of the error layout, and the reload waits for the next resume.
+		if (reloadOnReturn
+				&& RequestManager.isNetworkAvailable(getActivity())) {
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 in refresh mode; the adapter is cleared only when the reply
+	 * succeeds, so the old rows stay on screen until then.
+	 */
+	final void reloadFromFirstPage() {
+		loadMode = 0;
+		page = 1;
+		isLoadMore = false;
+		requestData();
 	}
 
 	protected void handleResponse(Message msg) {
@@ -276,10 +305,7 @@
 		@Override
 		public void onRefresh() {
 			// Refresh restarts at page 1; the adapter is cleared only when the reply succeeds.
-			fragment.loadMode = 0;
-			fragment.page = 1;
-			fragment.isLoadMore = false;
-			fragment.requestData();
+			fragment.reloadFromFirstPage();
 		}
 
 		@Override
@@ -408,6 +434,8 @@
 		final Intent intent = new Intent(getActivity(), AuctionGoodsAc.class);
 		intent.putExtra("Auction_Goods_Name", detail.auction_goods_name);
 		intent.putExtra("Auction_Goods_Id", detail.auction_goods_id);
+		// A bid placed on the goods page may change this row, so reload when the user returns.
+		reloadOnReturn = true;
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_to_right,
 				R.anim.out_to_left);
